When a test follows one screen into the next and the expected screen never opens, the failure only says "condition not reached in time". It gives no hint whether no screen was started at all, or a different one was started first and is now blocking the wait. A screen started through an implicit intent, with no component set, makes the wait fail with a bare NullPointerException instead. Timeouts from following screens should say which screen was expected and what was actually started, if anything. Plain waits should keep their current message.

Two helpers drive the tests through the app. `waitUntil` runs the main looper until a condition holds. `next` waits until the intent at the head of the started-activity queue names the wanted class, then builds that screen. When the 20-second wall-clock limit runs out, `waitUntil` throws an `AssertionError` with the fixed text "condition not reached in time". The condition is just a `BooleanSupplier`, so the loop has nothing else it could report.

That is enough for ordinary waits, because the test line itself shows what was awaited. It is not enough for `next`. Its own comment admits that if a different screen was started first and stays at the head, the wait simply times out. The person reading the failure then has to add logging to find out what the activity actually launched.

There is a second weakness in the same condition. It calls `i.getComponent().getClassName()` directly. An intent started without a component, such as an implicit view or share intent, has a null component. The lambda then throws a `NullPointerException` out of the wait on the first pass, and the trace gives no hint of which intent caused it.

I want the timeout to carry a description of the state at the moment it fails. I will not build the text up front, because in `next` the interesting fact is what sits at the head of the queue when time runs out, not when the wait begins. So `waitUntil` gets a second form that takes a `Supplier<String>`. That supplier is asked only on the failure path, and its text is appended to the existing message after a colon. The one-argument `waitUntil` passes null and behaves exactly as today, message included. The two-argument form is public so other tests can use it.

In `next`, the describer peeks at the head again. It reports either that the activity started no screen, or which class (or, for an intent without a component, the intent's own text) was started first. Both cases name the expected class. I considered failing fast as soon as a mismatched intent shows up at the head, which would save the 20 seconds. It would also change when `next` gives up, though, and that is more than the task asks. The wait stays as it is, and only what the failure says improves. The condition gains a null check on the component, so an implicit intent at the head now counts as "not the wanted screen". That ends in the same described timeout instead of an NPE.

Take an example where an activity of class `StoreActivity` is followed with `next(store, ProductDetailActivity.class)`, but it first starts `co.cyrevex.delivery.PaymentMethodActivity`. Today the test fails after about 20 seconds with "condition not reached in time". Afterwards it fails after the same wait with "condition not reached in time: StoreActivity started co.cyrevex.delivery.PaymentMethodActivity first; expected co.cyrevex.delivery.ProductDetailActivity". If nothing was started, the tail reads "StoreActivity started no screen; expected …". If the head is an implicit intent with a null component, today's NPE becomes the same kind of described timeout, with the intent's `toString()` in place of a class name.

Callers that pass a single lambda to `waitUntil` still compile, because only the one-argument form matches them. The happy path of `next` is unchanged: same peek, same `getNextStartedActivity`, same `setup()`, and the controller is still recorded in `opened`. The describer is evaluated at most once, just before the throw, so it cannot disturb the looper. The class comment at the top and the comment inside `next` should mention that the timeout now names what was started instead. I also need the `Supplier` import.

A test worth adding would start an unrelated screen from some activity and call `next` for another class. It should assert that the `AssertionError` message contains both class names. A second case with an implicit intent should pin down that the failure is an `AssertionError`, not an NPE. Both depend on the full timeout, so they are slow. That is acceptable for checking the helper itself once.

@@ -4,7 +4,8 @@
  * screen built through next() is recorded in opened. Before the next test's application is set up,
  * the CloseScreensBeforeNextTest plugin pauses, stops and destroys those screens, so one test
  * never sees another's late callbacks. Tests call server() first in setUp, then chain next() and
- * waitUntil() to move through the app.
+ * waitUntil() to move through the app. When next() runs out of time, its failure names the screen
+ * it expected and the one, if any, that was started instead.
  */
 package co.cyrevex.delivery;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -102,13 +104,25 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper like waitUntil(condition); if time runs out, the failure message also
+     * carries what state reports at that moment. state may be null, and is asked only on failure.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // The limit is 20 seconds of wall-clock time, not looper time; each pass advances the
         // looper 100 ms and sleeps 20 ms so background threads can answer, giving at most about a
         // thousand passes.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                String message = "condition not reached in time";
+                if (state != null) {
+                    message += ": " + state.get();
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             SystemClock.sleep(0);
@@ -126,12 +140,14 @@
     /** Waits for the activity to start the next screen, then creates and shows it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Peeking leaves the intent queued until one for the wanted class is at the head;
-        // getNextStartedActivity then takes it. If a different screen was started first and stays
-        // at the head, the wait times out.
+        // getNextStartedActivity then takes it. If a different screen (or an intent with no
+        // component) was started first and stays at the head, the wait times out and its message
+        // names what was started and what was expected.
         waitUntil(() -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && type.getName().equals(i.getComponent().getClassName());
-        });
+            return i != null && i.getComponent() != null
+                    && type.getName().equals(i.getComponent().getClassName());
+        }, () -> describeHead(from, type));
         Intent intent = shadowOf(from).getNextStartedActivity();
         // setup() drives create, start, resume and visible, so the returned screen is laid out and
         // clickable; it is recorded for closing before the next test.
@@ -139,4 +155,15 @@
         opened.add(c);
         return c.get();
     }
+
+    /** Says what the activity started first, for a next() that ran out of time. */
+    private static String describeHead(Activity from, Class<?> type) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (i == null) {
+            return source + " started no screen; expected " + type.getName();
+        }
+        String started = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        return source + " started " + started + " first; expected " + type.getName();
+    }
 }
